The provider tests only cover part of how the shopping list keeps its order. Reordering is checked in one direction only, moving an item down the list. Nothing checks that a second added item lands above the first. Deleting an item the user added is never checked, and neither is the tracked count dropping afterwards. The fresh-list case checks titles but not the stored ordinals. The suite should pin down these parts of the provider's ordering rules, so that a regression in how ordinals shift or close up fails a test.

The suite reads everything back through the ContentResolver, with no sort order. `titles()` and `ordinals()` therefore report rows in the order the provider returns them. The existing tests check four things: a fresh list holds the untracked tutorial rows, an added item lands on top and can be moved to ordinal 2, a bulk delete of two tutorial rows renumbers the survivors, and a quantity change keeps the other columns. Every move exercised today goes downward. Milk starts at ordinal 0 and goes to 2, so the rows it passes shift up by one.

An upward move is a different branch of the same rule. The item's old ordinal is larger than its new one, so the rows between them must shift down instead of up. A provider can easily get one direction right and the other wrong, or leave a duplicate ordinal when moving toward the top. A second weak spot is adding more than one item. With only one added item, "new item takes ordinal 0" and "new item goes after the last added one" look the same from the outside.

I want four new checks. The first is a fresh list holding ordinals 0 to 3, not just the four titles. The second adds Milk and then Eggs and expects Eggs, Milk, T0, T1, T2, T3, with ordinals 0 to 5 and a tracked count of 2. The third moves T3 to ordinal 0 and expects T3, T0, T1, T2, with ordinals 0 to 3. The fourth adds Milk, deletes it again with `bulkDelete`, and expects the plain tutorial list back, ordinals 0 to 3 and a tracked count of 0.

Take the upward move as an example. Today a fresh list reads T0, T1, T2, T3 at ordinals 0, 1, 2, 3, and no test asks what happens after `updateItemOrdinal(idOf(T3), 0)`. The new test expects titles T3, T0, T1, T2 and ordinals 0, 1, 2, 3. If the provider only handled downward shifts, the result might be T3 and T0 both at 0, and the ordinals check would catch it. For the delete case, adding Milk gives ordinals 0 to 4 with Milk at 0. Deleting it should bring the tutorial rows back to 0 to 3, and the tracked count goes from 1 back to 0.

Writing `Arrays.asList(0, 1, 2, 3, 4, 5)` by hand in each new test is noisy and easy to mistype. I am adding a small private static helper, `ordinalsUpTo(count)`. It builds the gap-free sequence 0 to count - 1 that a correctly renumbered list must hold, and the new checks use it. I leave the existing literal assertions as they are, since they are correct and already readable. The helper does not read the database, so it does not belong in the header comment's list of helpers that derive from `items()`.

I considered sorting the rows by `getOrdinal()` inside `items()` so the tests would not depend on the provider's default order. That would hide exactly the property these tests rely on. The row order and the stored ordinals are supposed to agree, and asserting titles and ordinals separately against the raw cursor order keeps that agreement under test. So `items()` stays unsorted.

There are a few edge cases. The upward move uses a tutorial row rather than an added item. Tutorial rows are already updated by the quantity test and deleted by the bulk delete test, so the provider probably accepts ordinal changes on them too. The wait condition for the move checks that `titles().get(0)` is T3. The list always holds four rows, so that index is safe. In the two-add test I wait for Milk to be stored before adding Eggs. That keeps the assertion about which one is on top independent of how the background writes interleave. The delete test gets the Milk row through `item(idOf("Milk"))`, so the `ShoppingListItem` handed to `bulkDelete` comes from the cursor, the same way the existing bulk delete test builds its array from `items()`. It passes `false` as the second argument, as that test does.

For the delete test, the wait condition is Milk's absence from `titles()`, not a row count. A count of four would also be true for a moment if the delete ran before the add finished, and the earlier wait rules that out anyway. The tracked-count check at the end mirrors the first test's statement that tutorial rows count as zero tracked items. It shows that deleting the only added item returns the list to that state rather than leaving a stale count.

The class comment lists the provider's rules as new items on top, reordering and deletes closing the gaps. I am sharpening it to say newest first and reordering in either direction, so that it matches what the suite now pins down. Nothing else changes. `setUp`, `tearDown`, `await` and the existing tests keep their behaviour, and each new test starts from the cleared database that `setUp` provides.

@@ -40,7 +40,8 @@
 
 /**
  * The list as ShoppingListHelper stores it through ShoppingListProvider, and the
- * provider's rules: new items on top, reordering, deletes closing the gaps.
+ * provider's rules: new items on top with the newest first, reordering in either direction,
+ * deletes closing the gaps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListProviderTest {
@@ -73,6 +74,8 @@
     @Test
     public void aNewListHoldsTheUntrackedTutorialRows() {
         assertEquals(TUTORIAL, titles());
+        // The tutorial rows are stored with ordinals 0 to 3, matching the order they are read back in.
+        assertEquals(ordinalsUpTo(4), ordinals());
         // The tutorial rows are in the table but count as zero tracked items.
         assertEquals(0, ShoppingListDatabase.getTrackedItemCount());
     }
@@ -96,6 +99,31 @@
     }
 
     @Test
+    public void aSecondAddedItemGoesAboveTheFirst() throws Exception {
+        ShoppingListHelper.addItem(new ShoppingListItem("Milk"), ShoppingListSource.TYPEAHEAD, null, false);
+        await("milk stored", () -> titles().contains("Milk"));
+        ShoppingListHelper.addItem(new ShoppingListItem("Eggs"), ShoppingListSource.TYPEAHEAD, null, false);
+        await("eggs stored", () -> titles().contains("Eggs"));
+        // Each new item takes ordinal 0, so the newest is read back first and Milk moves to
+        // ordinal 1, still above the tutorial rows.
+        assertEquals(Arrays.asList("Eggs", "Milk", TUTORIAL.get(0), TUTORIAL.get(1), TUTORIAL.get(2),
+                TUTORIAL.get(3)), titles());
+        assertEquals(ordinalsUpTo(6), ordinals());
+        assertEquals(2, ShoppingListDatabase.getTrackedItemCount());
+    }
+
+    @Test
+    public void movingAnItemUpShiftsTheRowsItPassesDown() throws Exception {
+        // Moving T3 from ordinal 3 to ordinal 0 pushes T0, T1 and T2 down by one each, and the
+        // ordinals stay 0 to 3 with no gap or repeat.
+        ShoppingListHelper.updateItemOrdinal(idOf(TUTORIAL.get(3)), 0);
+        await("last row moved up", () -> TUTORIAL.get(3).equals(titles().get(0)));
+        assertEquals(Arrays.asList(TUTORIAL.get(3), TUTORIAL.get(0), TUTORIAL.get(1), TUTORIAL.get(2)),
+                titles());
+        assertEquals(ordinalsUpTo(4), ordinals());
+    }
+
+    @Test
     public void bulkDeleteRemovesOnlyTheGivenItemsAndClosesTheGaps() throws Exception {
         List<ShoppingListItem> items = items();
         // This deletes "tap the + to add" (index 1) and "tap and hold to reorder" (index 3). The
@@ -105,6 +133,20 @@
 
         assertEquals(Arrays.asList(TUTORIAL.get(0), TUTORIAL.get(2)), titles());
         assertEquals(Arrays.asList(0, 1), ordinals());
+    }
+
+    @Test
+    public void deletingAnAddedItemLeavesOnlyTheTutorialRows() throws Exception {
+        ShoppingListHelper.addItem(new ShoppingListItem("Milk"), ShoppingListSource.TYPEAHEAD, null, false);
+        await("milk stored", () -> titles().contains("Milk"));
+        ShoppingListHelper.bulkDelete(new ShoppingListItem[] {item(idOf("Milk"))}, false);
+        await("milk gone", () -> !titles().contains("Milk"));
+
+        // Removing the row at ordinal 0 moves every tutorial row back up by one, and the tracked
+        // count returns to zero.
+        assertEquals(TUTORIAL, titles());
+        assertEquals(ordinalsUpTo(4), ordinals());
+        assertEquals(0, ShoppingListDatabase.getTrackedItemCount());
     }
 
     @Test
@@ -147,6 +189,17 @@
             ordinals.add(item.getOrdinal());
         }
         return ordinals;
+    }
+
+    /**
+     * The ordinals a list of {@code count} rows holds when there is no gap or repeat: 0 to count - 1.
+     */
+    private static List<Integer> ordinalsUpTo(int count) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        return expected;
     }
 
     private long idOf(String title) {
